Toasts shown with `showAboveKeyboard` are meant to sit just above the soft keyboard. On Android 11 and later the platform ignores the position of plain text toasts in apps that target that version, so an ordinary message still appears at the system's default spot, where the keyboard may be. There should be a way to show a message, given as a string resource or plain text, that really lands above the keyboard on those versions too. It may look slightly different from a system toast there. Existing toast calls must keep behaving as they do now.

`showAboveKeyboard` is an extension on a finished `Toast`. It calls `setGravity` with `Gravity.BOTTOM or Gravity.CENTER` and a y offset, which is the keyboard inset when the keyboard is visible and 60dp otherwise. That works only if the platform honours `setGravity`. From Android 11 on, in an app that targets that version, a toast built with `Toast.makeText` is drawn by the system, and its gravity and offsets are ignored. The extension's documentation promises a lift that such a toast never gets.

The extension cannot repair this alone. What would make the position count again is a toast with its own view, and building that view requires the message. `Toast` has `setText` but no public getter for the text, so a function that receives only the toast has nothing to put in the view. The entry point therefore has to take the message itself, which fits `ToastUtils`, where `showToast` already accepts a message. I want `showToastAboveKeyboard` in a string resource form and a plain text form, with the same default length of `Toast.LENGTH_SHORT`. The container view supplies the context, so callers do not pass one separately.

To decide when a custom view is needed, I could compare the SDK version, but the platform's behaviour also depends on the target version. `toast.view` answers the question directly: after `makeText` it is null exactly when the system will draw the text, and it holds the standard toast view otherwise. So I build the toast with `makeText`, supply a view only when there is none, and then hand the toast to the existing extension. The view has to be set before `showAboveKeyboard` runs, because `setGravity` is ignored while the toast is still a viewless text toast. Older versions keep their native toast look. Both the getter and the setter are deprecated, so the function needs a narrow suppression.

Take a keyboard inset of 800px and the message "Saved" on Android 11, in an app targeting that version. Today, `Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).showAboveKeyboard(root)` asks for an offset of 800, the platform discards it, and the toast appears at its default position. With the new function, `toast.view` is null, the toast receives a text view, and the same offset of 800 places it just above the keyboard. On Android 10 `toast.view` is not null, so the toast keeps its view and the 800 offset applies as it already does.

The custom view has to resemble a toast without relying on a layout resource. A `TextView` with white text on a dark, slightly translucent rounded `GradientDrawable` is enough. I scale the sizes by display density: at density 3, the 24dp horizontal padding becomes 72px and the 12dp vertical padding becomes 36px.

There is one platform limit to accept. Android 11 blocks toasts with custom views when the app is in the background. A message placed relative to the keyboard belongs to a screen the user is looking at, so this is a reasonable trade here, but it is a good reason not to switch the ordinary `showToast` functions to custom views. Callers across the event and profile screens use `showToast` with an application context or a resource id, and they need nothing from this change.

The extension stays public and keeps its behaviour, since it is still right for toasts that carry their own view. Its documentation should state the limitation and point to the new function, and the comment above `setGravity` should say when the call has no effect.

A test should run on Android 10 and Android 11 configurations. On 11 it should check that the shown toast has a `TextView` holding the message, with the requested duration and the keyboard inset as its y offset. On 10 it should check that the view from `makeText` is kept. Both message forms should produce the same text, and a hidden keyboard should give the 60dp offset.

@@ -13,9 +13,12 @@
 import androidx.annotation.StringRes
 
 import vc.ucic.uciccore.R
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -41,10 +44,54 @@
         Toast.makeText(context, message, length).show()
     }
 
+    @JvmStatic
+    fun showToastAboveKeyboard(
+        containerView: View,
+        @StringRes message: Int,
+        length: Int = Toast.LENGTH_SHORT
+    ) {
+        showToastAboveKeyboard(containerView, containerView.context.getString(message), length)
+    }
+
+    /**
+     * Shows [message] above the soft keyboard. A text toast that the system draws itself has no
+     * view and ignores its gravity, so it is given a view of its own before it is placed.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun showToastAboveKeyboard(
+        containerView: View,
+        message: String,
+        length: Int = Toast.LENGTH_SHORT
+    ) {
+        val toast = Toast.makeText(containerView.context, message, length)
+        if (toast.view == null) {
+            toast.view = createMessageView(containerView.context, message)
+        }
+        toast.showAboveKeyboard(containerView)
+    }
+
+    private fun createMessageView(context: Context, message: String): View {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        return TextView(context).apply {
+            text = message
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                cornerRadius = 24 * density
+                setColor(Color.argb(230, 50, 50, 50))
+            }
+        }
+    }
+
 }
 
 /**
  * Shows the toast at the bottom of the screen, lifted above the soft keyboard when it is visible.
+ * In apps targeting Android 11 or later, that platform ignores the position of toasts made with
+ * [Toast.makeText]; use [ToastUtils.showToastAboveKeyboard] for plain messages.
  */
 fun Toast.showAboveKeyboard(containerView: View) {
     val visibleFrame = Rect()
@@ -61,7 +108,8 @@
         containerView.resources.getDimensionPixelOffset(R.dimen.ui_size_60dp)
 
     // The y offset is measured up from the bottom edge: with an 800px keyboard inset the offset is
-    // 800, so the toast sits just above the keyboard; with no keyboard it is 60dp.
+    // 800, so the toast sits just above the keyboard; with no keyboard it is 60dp. The platform
+    // ignores this call for a text toast that has no view.
     setGravity(
         Gravity.BOTTOM or Gravity.CENTER,
         0,
